When the app goes to the background, the toast always says the same thing: the app name followed by the running tip. An app in the middle of something specific, such as pairing a device or playing audio, cannot tell the user what is still going on. The host app should be able to word this notice itself, depending on the activity being left, and to change or withdraw its wording at any time, before or after monitoring starts. Apps that supply no wording, or only blank wording, must keep seeing today's text, and the notice must never come up empty.

The text of the background notice is fixed at the point where it is shown. Inside runInBackground, the code reads two string resources from the activity, app_name and service_running_tips_title, joins them with a space and hands the result to ThingToastUtil.show. The callback receives the activity, but uses it only as a context and a source of resources. Whatever the user was doing, the sentence is the same, and nothing in that expression lets the host app contribute to it. Overriding the string resource would change the wording once for the whole app, not according to what is going on.

What I want is a small hook that the host app can register and that is asked for the text each time a notice is due. An interface with one method taking the activity fits, because the callback already has that value and the host can decide from it. A plain stored string would be simpler, but the host would then have to keep it in step with every screen change, and a stale sentence would be worse than the generic one. The return type stays String, since that is what the toast helper is given today.

The obvious other home for this is AppGuarderConfig, but the header says that only the first main-process call's config is used, as the isMonitoring flag makes later calls return early. Wording placed there would be frozen at start-up, and a feature that is created later could not supply any. Changing that type would also reach beyond what this class needs. So I keep the provider on the singleton, with a setter that is independent of startMonitor. It does not switch the notice on; that remains a decision of the config, and the setter's comment should say so to avoid a wrong expectation.

Because the provider is looked up when the toast is about to appear, the order of calls does not matter: registering before or after monitoring begins both work, and passing null goes back to the standard text. The field is volatile, like isMonitoring, since the setter may be called from a different thread than the one delivering the callback. The text builder copies the field to a local first, so a provider cleared between the null check and the call cannot cause a failure.

The fallback needs care. A provider will often have something to say for one activity only, so null has to mean the default text. An empty string or one made only of spaces would give a toast with nothing in it, which defeats the purpose of telling the user that the app is still running, so I treat both like null. An exception from a provider is left to propagate, as hiding it would mask a bug in the host. The singleton also keeps a strong reference to the provider, so one that captures an activity should be cleared when it is finished; that belongs in the comment as well.

Suppose app_name is "Home" and the tip is "is running in the background". Today every departure shows "Home is running in the background". With a provider that returns "Still pairing your device" for a pairing activity and null otherwise, leaving the pairing activity shows "Still pairing your device", while leaving any other shows "Home is running in the background". If the provider returns "  ", the result is again the default sentence. With no provider, the same two resources are joined with the same space as before.

A test should pin down the default sentence without a provider, custom text passed through untouched, the fallback for null, empty and blank results, and the return to the default after the provider is set to null. It should also register a provider after startMonitor and check that the next callback uses it. The header comment describes the toast as always being the app name plus the tip, so it has to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Starts the app guard once, in the main process only. It first hands the application to
  * LauncherApplicationAgent. Then, based on AppGuarderConfig, it may start a background monitor
- * that toasts the app name plus a running tip, and may pass the configured activity names to
+ * that toasts the app name plus a running tip, or the text of the BackgroundNoticeProvider if one
+ * is set and has something to say, and may pass the configured activity names to
  * Dead.detectRisk unless root detection is disabled. The static isMonitoring flag makes every
  * later call return early, so only the first main-process call's config is used.
  */
@@ -19,6 +20,9 @@
 public class AppGuarder {
 
     private static volatile boolean isMonitoring = false;
+    // Looked up each time a notice is due, so it may be set before or after startMonitor.
+    private volatile BackgroundNoticeProvider noticeProvider;
+
     private AppGuarder() {
     }
 
@@ -31,6 +35,37 @@
 
         private InstanceHolder() {
         }
+    }
+
+    /**
+     * Words the notice that is shown when the app goes to the background.
+     */
+    public interface BackgroundNoticeProvider {
+        /**
+         * @param activity the activity reported by the background monitor
+         * @return the text to show, or null or a blank string to keep the default text
+         */
+        String getNoticeText(Activity activity);
+    }
+
+    /**
+     * Sets the provider of the background notice text, null restores the default text.
+     * This does not turn the notice on, AppGuarderConfig decides that. The provider is held
+     * until it is replaced, so clear one that refers to an activity when it is done.
+     */
+    public void setBackgroundNoticeProvider(BackgroundNoticeProvider provider) {
+        noticeProvider = provider;
+    }
+
+    private String buildNoticeText(Activity activity) {
+        // Read the field once, it may be cleared while the text is being built.
+        BackgroundNoticeProvider provider = noticeProvider;
+        String text = provider != null ? provider.getNoticeText(activity) : null;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return activity.getResources().getString(R.string.app_name)
+                + " " + activity.getResources().getString(R.string.service_running_tips_title);
     }
 
     public void startMonitor(Application application, AppGuarderConfig config) {
@@ -50,7 +85,7 @@
                 AppBackgroundMonitor.getInstance().startMonitor(LauncherApplicationAgent.getInstance().getApplication(), new AppToBackgroundCallback() {
                     @Override
                     public void runInBackground(Activity activity) {
-                        ThingToastUtil.show(activity, activity.getResources().getString(R.string.app_name)+" "+activity.getResources().getString(R.string.service_running_tips_title));
+                        ThingToastUtil.show(activity, buildNoticeText(activity));
                     }
                 });
             }
